The audio test changes the remote volume only once, to half, and then checks nothing but loudness. Nothing shows that scaling the volume leaves the tone's pitch alone, since the zero-crossing measure runs only on the first recording. Nothing shows either that setting the volume back to full restores the original loudness, so a volume that cannot be raised again after lowering would pass. Extend the test so that at half volume the played tone is still 440 Hz, and after restoring full volume the loudness and the pitch match the first measurement.

The test measures the listener's playback in two ways. Pitch comes from a loop that counts steps from a negative sample to a non-negative one. It divides the count by the seconds of audio, reading 16-bit samples at 8000 per second after the 44-byte header. Loudness comes from `rms`, which takes an offset. That offset lets the later checks measure only what was written after a change. The pitch loop has no offset. It is written inline, starts at byte 46 and uses 44 as the origin. So it can only ever measure the whole file from the start.

The volume part of the test calls `LinkExtensions.setRemoteAudioVolume(links[1], 0.5f)`. It skips 640 bytes of queued audio, waits, and asserts that the RMS ratio to the first loudness is 0.5 within 0.05. That is the only volume check. A broken volume stage could distort the signal and still pass it. For example, it might clip or resample so the tone shifts, as long as the energy happens to halve. A one-way volume could pass too: one that only attenuates and cannot bring the level back to 1.0. Both matter to a user who turns remote audio down and up again during a call.

My plan is to make the pitch measure usable on a window, the way `rms` already is. Then I can apply it after each volume change. I will move the crossing loop into a private static helper, `hertz(byte[] wav, int from)`, next to `rms`. It starts comparing at `from + 2` and divides by `(wav.length - from) / 2 / 8000.0`. With `from` equal to 44, that is the same start index, 46, and the same divisor expression as the inline code. So the first assertion, `assertEquals(440, hertz(wav, 44), 15)`, checks exactly what it checks today. Only its form changes.

One alternative is to copy the loop twice more with different start values. That would triple the arithmetic that turns crossings into hertz, including the integer division before the floating point one, and a later fix could miss a copy. Another alternative is to move loudness and pitch into one measuring helper that returns both. That would change how the existing `rms` checks read, for no gain. Keeping a second helper shaped like `rms` fits the file best.

At half volume I will keep the bytes read after the wait in a local. I will assert the RMS ratio on it as before, then assert that `hertz(half, from)` is 440 within 15. Reading the file once for both measures keeps them on the same window. Calling `heard(dir)` twice could give a longer file for the second check.

Next I will set the volume back with `setRemoteAudioVolume(links[1], 1.0f)` and assert that it returns true, as the half-volume call does. I will skip the same 640 bytes of queued audio and wait 400 ms, as that step does. Then I will assert that the RMS ratio to `loud` is 1.0 within 0.05 and the pitch is 440 within 15. The mute section that follows is unchanged. It takes its own fresh `from` after its own 100 ms pause, so the extra step before it does not disturb it. It reuses the `wav` variable, which is simply assigned again there.

Edge cases. Offsets stay even: `heard` returns a 44-byte header plus whole 16-bit samples, and 640 is even, so `from` always lands on a sample boundary. A short window makes the count coarser, because a partial cycle at either end can add or lose one crossing. In a 0.4-second window, one crossing is worth 2.5 Hz, well inside the 15 Hz tolerance. There is also a sample-rate caveat. The helper reads the data as 8000 samples per second, as the existing check does. Any error in that assumption would already fail the first assertion.

Here are two example windows. Take a whole recording of 8000 samples, which is 16044 bytes, with 440 crossings. The present inline loop gives 440 / (16000 / 2 / 8000.0) = 440. The helper with `from` = 44 gives the same 440. Now take a post-change window of 3200 samples, 6400 bytes past `from`, holding 176 crossings. Today no pitch is computed for it at all. The helper gives 176 / (6400 / 2 / 8000.0) = 176 / 0.4 = 440. A volume stage that shifted the tone by 10 percent would give about 194 crossings, or 484 Hz, and fail.

For the restore, suppose the first measurement gave `loud` = 11500. If the window after restoring full volume has an RMS of 11400, the ratio is about 0.99 and passes. A volume stuck at half would give about 5750, a ratio of 0.5, and fail.

The file's header comment says the test checks "the effect of halving the remote volume and of muting". That would no longer describe it. I will reword it to say that halving the volume halves the loudness but keeps the pitch, and that restoring it brings the loudness back. The comment on the first pitch check moves into the helper with its worked example, because that is where the arithmetic now lives. The test keeps every existing assertion and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Brings up two links that carry audio between a sending and a listening LocalMediaStream. It
  * checks the RTP packets and the playback written to WAV files: pitch by counting zero crossings,
- * and loudness by RMS. It then checks the effect of halving the remote volume and of muting.
+ * and loudness by RMS. It then checks that halving the remote volume halves the loudness but keeps
+ * the pitch, that restoring it brings the loudness back, and the effect of muting.
  * Helpers pick the largest playback file and decode its 16-bit little-endian samples after the
  * 44-byte header. A second test makes capture fail through a system property and checks the
  * failure arguments.
@@ -79,6 +80,20 @@
 		// The sum is divided by the number of samples from the offset onward. For example, 8000
 		// bytes from the offset give 4000 samples.
 		return Math.sqrt(sum / ((wav.length - from) / 2));
+	}
+
+	private static double hertz(byte[] wav, int from)
+	{
+		// Each sample is compared with the one before it, so the loop starts one sample past the
+		// offset. A step from negative to non-negative counts once per cycle.
+		int crossings = 0;
+		for (int i = from + 2; i < wav.length - 1; i += 2)
+		{
+			crossings += sample(wav, i - 2) < 0 && sample(wav, i) >= 0 ? 1 : 0;
+		}
+		// Crossings divided by seconds of audio, read as 8000 samples per second. For example,
+		// 8000 samples from the offset is one second, and about 440 crossings pass.
+		return crossings / ((wav.length - from) / 2 / 8000.0);
 	}
 
 	@Test
@@ -118,16 +133,8 @@
 		// Half a second of playback is allowed to build up before the file is measured.
 		Thread.sleep(500);
 		byte[] wav = heard(dir);
-		int crossings = 0;
-		// Sample data starts at byte 44, so the loop starts at 46 to compare each sample with the
-		// one before it. A step from negative to non-negative counts once per cycle.
-		for (int i = 46; i < wav.length - 1; i += 2)
-		{
-			crossings += sample(wav, i - 2) < 0 && sample(wav, i) >= 0 ? 1 : 0;
-		}
-		// Crossings divided by seconds of audio, read as 8000 samples per second, must give 440 Hz
-		// within 15. For example, 8000 samples is one second, and about 440 crossings pass.
-		assertEquals(440, crossings / ((wav.length - 44) / 2 / 8000.0), 15);
+		// Sample data starts at byte 44. The pitch must be 440 Hz within 15.
+		assertEquals(440, hertz(wav, 44), 15);
 		double loud = rms(wav, 44);
 		// A sine of amplitude 16383 has an RMS of 16383 / sqrt(2), about 11585. The tolerance of
 		// 1000 allows for codec loss.
@@ -138,8 +145,20 @@
 		// change is not measured.
 		int from = heard(dir).length + 640;
 		Thread.sleep(400);
+		byte[] half = heard(dir);
 		// Half the volume must give half the RMS, within 0.05.
-		assertEquals(0.5, rms(heard(dir), from) / loud, 0.05);
+		assertEquals(0.5, rms(half, from) / loud, 0.05);
+		// Scaling the volume changes only loudness, so the tone must still be 440 Hz within 15.
+		assertEquals(440, hertz(half, from), 15);
+
+		assertTrue(LinkExtensions.setRemoteAudioVolume(links[1], 1.0f));
+		// The same 640 bytes are skipped, so audio queued at half volume is not measured.
+		from = heard(dir).length + 640;
+		Thread.sleep(400);
+		wav = heard(dir);
+		// Full volume again must give back the RMS first measured, within 0.05, and the same pitch.
+		assertEquals(1.0, rms(wav, from) / loud, 0.05);
+		assertEquals(440, hertz(wav, from), 15);
 
 		sender.muteAudio();
 		assertTrue(sender.getAudioIsMuted());
